The bitstream availability class can only say whether one particular tile is available. Code that walks a subtree and wants to know how much lies beneath a tile, or whether it can stop there, has to ask about every descendant separately. Let callers ask how many available tiles a given tile has below it on a chosen level, for tile, content and child subtree streams alike. Asking for the tile's own level should count just that tile, and a level above the tile should be refused with an IllegalArgumentException. Existing single-tile answers must stay the same.

Today the class answers one kind of question. isAvailable works out a single bit index for a tile, adds the number of tiles on the shallower levels when the stream is cumulative, and returns getBit for that index. There is no way to ask about a group of tiles, although the natural question during traversal is about a group: is there anything beneath this tile on level n, and how much?

A caller who needs that now has to construct every descendant and query each one. In a quadtree that is 4 calls one level down, 16 two levels down and 64 three levels down, and in an octree 8, 64 and 512. Each call computes a Morton index and an offset again, only to read a bit that sits right beside the previous one. The class already knows the layout, so it is the right place to answer in one go.

What makes this cheap is the Morton order the header comment describes. If a tile has Morton index m on its own level, its descendants d levels further down occupy the indices from m times a^d up to, but not including, (m + 1) times a^d, where a is the number of children per tile. They form one unbroken run, so the query reduces to finding the first bit and the length of the run and counting set bits in it. This assumes that column, row and depth double from one level to the next, which is the usual tiling convention and probably what TileIndex carries here.

Take a quadtree tile or content stream whose first two bytes are 0xA0 and 0x15, with bits taken least significant first, and the tile at level 1, column 1, row 0. Its Morton index is 1. At present the caller asks about the four level 2 tiles in turn; these map to bits 9, 10, 11 and 12 and give false, true, false, true. With the new countAvailableBelow for level 2, the run length is 4, the first index is 1 times 4 plus the 5 tiles above, so 9, and the single call returns 2.

The neighbour at column 0, row 0 is the more interesting case because its run covers bits 5 to 8 and crosses a byte boundary. countBits therefore goes through the run in pieces that never leave a byte. The first piece takes 3 bits from byte 0 with mask 0xE0 and finds two set, the second takes 1 bit from byte 1 and finds one, so the answer is 3. The byte is sign-extended when it becomes an int, but the mask never exceeds 0xFF, so Integer.bitCount sees only the wanted bits. A simple loop over getBit would also be correct, but it gives up the benefit on deeper levels, where nearly all bytes can be taken whole.

The offset for cumulative streams depends only on the level, yet countTilesAbove takes a whole tile just to read its level. The new query needs the offset for a level other than that of its tile, so I let that private method take the level directly and have isAvailable pass tile.getLevel(). I also give the power its own helper, countTilesOnLevel, because the run length is the same expression. The arithmetic for isAvailable is unchanged: level 2 in a quadtree still gives (16 - 1) / 3 = 5, and the example of level 1, column 1, row 1 still reads bit 4.

Child subtree streams need one caveat. They hold a single level, so no offset is added, and the instance has no idea which level that is. The caller has to pass the level just below the subtree, and the Javadoc says so. I prefer this to adding a level count to the factory, since ImplicitTileOptions passes the factory methods as references taking just the buffer, and those have to keep working.

Two bounds matter. Asking for the tile's own level gives a run of one bit, so the result is 0 or 1 and agrees with isAvailable; asking for a shallower level has no meaning and throws IllegalArgumentException. For very deep levels the cast from Math.pow stops at the largest int, as 4^16 already does, and multiplying that by a Morton index could wrap around to a small, plausible index. Math.multiplyExact turns that into an exception. A run that reaches past the end of the buffer meets the bounds check of the absolute get instead of returning a misleading count.

I put the method on this class and leave the TileAvailability interface alone. ImplicitTileOptions keeps its results in variables of the interface type, so using the query from there would need a follow-up on the interface and on any other implementation, probably one for constant availability. That is a separate decision; the query is useful to code that holds this class directly.

Tests should pin down the two examples above, including the run that crosses a byte, and an octree case so that the child count is not taken to be four. For a filled stream, the count should equal the number of true answers from isAvailable over the same descendants, which also guards the bit order that countBits and getBit have to share. A child subtree stream should be counted without an offset, the tile's own level should give 0 or 1, and a shallower level should be refused.

@@ -3,6 +3,8 @@
  * Morton index within its level. For cumulative streams (tile and content availability), every
  * level of the subtree is packed into one stream, so the index is offset by the number of tiles on
  * all shallower levels. For child subtree availability, only the Morton index is used.
+ * Counting the available tiles below a tile reads a run of bits instead of a single one: in Morton
+ * order, the descendants of a tile on any one level are next to each other.
  * ImplicitTileOptions.readSubtree builds these instances through the three factory methods.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles.implicittiling;
@@ -44,19 +46,48 @@
     if (cumulative) {
       // Example: quadtree, level 1, column 1, row 1 gives Morton index 3, plus 1 tile above, so
       // bit 4 is read.
-      availabilityIndex += countTilesAbove(tile, scheme);
+      availabilityIndex += countTilesAbove(tile.getLevel(), scheme);
     }
     return getBit(bitstream, availabilityIndex);
   }
 
-  private int countTilesAbove(TileIndex tile, SubdivisionScheme scheme) {
+  /**
+   * Counts the available tiles on the given level that descend from the given tile. On the level of
+   * the tile itself, only that tile is counted.
+   * <p>
+   * A child subtree stream covers a single level, so for such a stream the level must be the one
+   * just below the subtree.
+   *
+   * @param tile   the tile to look below
+   * @param level  the level to count on, not above the level of the tile
+   * @param scheme the subdivision scheme of the subtree
+   * @return the number of available tiles, 0 if there are none
+   */
+  public int countAvailableBelow(TileIndex tile, int level, SubdivisionScheme scheme) {
+    int levelsBelow = level - tile.getLevel();
+    if (levelsBelow < 0) {
+      throw new IllegalArgumentException("Level " + level + " is above tile level " + tile.getLevel());
+    }
+    // With Morton index m and n descendants on the level, these have indices m*n to m*n + n - 1.
+    int descendants = countTilesOnLevel(levelsBelow, scheme);
+    int firstIndex = Math.multiplyExact(interleaveMortonBits(tile, scheme), descendants);
+    if (cumulative) {
+      firstIndex += countTilesAbove(level, scheme);
+    }
+    return countBits(bitstream, firstIndex, descendants);
+  }
+
+  private int countTilesAbove(int level, SubdivisionScheme scheme) {
     int childrenPerTile = scheme.getChildCount();
-    int level = tile.getLevel();
     // Formula for a geometric series: a^0 + a^1 + ... + a^(n-1) = (a^n - 1) / (a - 1)
     // Code: n = level, a = childrenPerTile
-    int tilesAbove = ((int) Math.pow(childrenPerTile, level) - 1) / (childrenPerTile - 1);
+    int tilesAbove = (countTilesOnLevel(level, scheme) - 1) / (childrenPerTile - 1);
     // Example: a quadtree at level 2 gives (16 - 1) / 3 = 5, the root plus the four level-1 tiles.
     return tilesAbove;
+  }
+
+  private int countTilesOnLevel(int level, SubdivisionScheme scheme) {
+    return (int) Math.pow(scheme.getChildCount(), level);
   }
 
   private int interleaveMortonBits(TileIndex tile, SubdivisionScheme scheme) {
@@ -80,6 +111,23 @@
     return interleaved;
   }
 
+  // Count the set bits in a run of bits from the buffer, in the same bit order as getBit
+  private int countBits(ByteBuffer buffer, int firstBit, int bitCount) {
+    int count = 0;
+    int bitIndex = firstBit;
+    int remaining = bitCount;
+    while (remaining > 0) {
+      // Take as many bits as possible from the current byte
+      int indexInByte = bitIndex % Byte.SIZE;
+      int bitsToRead = Math.min(Byte.SIZE - indexInByte, remaining);
+      int mask = ((1 << bitsToRead) - 1) << indexInByte;
+      count += Integer.bitCount(buffer.get(bitIndex / Byte.SIZE) & mask);
+      bitIndex += bitsToRead;
+      remaining -= bitsToRead;
+    }
+    return count;
+  }
+
   // Get a single bit from the buffer
   private boolean getBit(ByteBuffer buffer, int bitIndex) {
     int bitsPerByte = Byte.SIZE;
